Tapping edit on a saved traveler does wasted work. The whole edit form is prepared even when the device is offline and only the alert can follow, and when online the fetched travelers are searched twice for the same person. An offline tap should go straight to the alert, even if the traveler is no longer in the fetched list. An online tap should search only once. What the edit screen receives must not change.

The cost comes from evaluation order. Both edit subscribers read `editForm` while building the arguments for `onEditClick`. That property is a getter, so each read scans `accountEngine.fetchedTravelers` for `arguments.travelerId` and runs `createEditFormFromTraveler`. Only afterwards does `onEditClick` ask `networkHelper` whether there is a connection. If there is none, the finished form is thrown away and `ShowEditTravelerNotAvailableOfflineAlert` is sent. If there is one, `showEditForm` scans the same list again, because it needs `isOwner`.

Take five fetched travelers with the wanted one last. An online personal details edit compares ids ten times today, and five times once the lookup is shared. The same tap while offline costs five comparisons and one form today, and should cost neither. The add-document path already does a single lookup and builds no form, and it must stay that way. `fetchedTravelers` probably does some work of its own on each read, which would make the second read dearer than the comparisons suggest, but that still has to be checked in the engine.

I want the configs to be created after the connectivity check and from the traveler that `showEditForm` already finds. So `onEditClick` takes a function that returns the pair of configs, and `showEditForm` calls it once the lookup is done. That function in turn receives `createEditForm`, which the two edit paths call and the add path ignores. Checking the network in each subscriber would be simpler to write, but it would repeat the alert logic and still leave two scans. Keeping the form in a field would avoid rebuilding it, but a field can go stale when the traveler changes, whereas the present getter always reads the fetched list. Handing a ready form to every path would make adding a document pay for a form it never uses.

One result differs at the edge. Today an offline edit tap throws `NoSuchElementException` from `first` if the traveler has left the fetched list, before the alert can be sent. With the later lookup, that tap shows the alert, as the add path already does. Online, a missing traveler still throws. There is also a small gain in consistency, since the form and the owner flag now come from the same list entry rather than from two separate reads. The edit button tracking stays ahead of the connectivity check, so offline taps are still recorded.

A test should pin down the offline case first: an edit click sends the alert, and neither `fetchedTravelers` nor `createEditFormFromTraveler` is touched. Online, each edit click should read `fetchedTravelers` once, build one form, and send `ShowEditForm` with one section in `Edit` and the other `Hidden`; the document config keeps its `true` argument. For the add click, the test should see `Hidden` and `Add`, with no form built.

@@ -136,8 +136,10 @@
         // alert follows.
         savedTravelersEventTracker.trackPassengerEditButtonTapped(arguments.source,
           arguments.travelerId)
-        onEditClick(
-          PersonalDetailsFormConfig.Edit(editForm.personalDetailsForm), TravelDocumentFormConfig.Hidden)
+        onEditClick { createEditForm ->
+          PersonalDetailsFormConfig.Edit(createEditForm().personalDetailsForm) to
+            TravelDocumentFormConfig.Hidden
+        }
       })
       .storeDisposable(this)
 
@@ -148,8 +150,10 @@
       .subscribeOnIoThread({
         savedTravelersEventTracker.trackPassengerEditButtonTapped(arguments.source,
           arguments.travelerId)
-        onEditClick(
-          PersonalDetailsFormConfig.Hidden, TravelDocumentFormConfig.Edit(editForm.travelDocumentForm, true))
+        onEditClick { createEditForm ->
+          PersonalDetailsFormConfig.Hidden to
+            TravelDocumentFormConfig.Edit(createEditForm().travelDocumentForm, true)
+        }
       })
       .storeDisposable(this)
 
@@ -158,7 +162,7 @@
       .addClickSubject
       .subscribeOnIoThread({
         eventTracker.trackSavedTravelersTravelDocumentAdded(arguments.source)
-        onEditClick(PersonalDetailsFormConfig.Hidden, TravelDocumentFormConfig.Add)
+        onEditClick { PersonalDetailsFormConfig.Hidden to TravelDocumentFormConfig.Add }
       })
       .storeDisposable(this)
   }
@@ -218,36 +222,35 @@
   override fun createDefaultArguments() = Arguments(Source.PROFILE, "")
 
   // region Edit traveler
-  private val editForm: TravelerEditForm
-    get() = accountEngine
-      .fetchedTravelers
-      .first { it.id == arguments.travelerId }
-      .let { savedTravelerVisualFactory.createEditFormFromTraveler(it) }
-
   /**
    * The connectivity check is shared by all three edit paths: the alert is sent when offline, and
-   * the form otherwise.
+   * the form otherwise. createFormConfigs runs only when online. It receives a function that
+   * builds the edit form, so a path that needs no form does not pay for one.
    */
   private fun onEditClick(
-    personalDetailsForm: PersonalDetailsFormConfig,
-    travelDocumentFormConfig: TravelDocumentFormConfig
+    createFormConfigs: (createEditForm: () -> TravelerEditForm) ->
+    Pair<PersonalDetailsFormConfig, TravelDocumentFormConfig>
   ) {
     if (!networkHelper.isInternetAvailable()) {
       sendNavigationAction(ShowEditTravelerNotAvailableOfflineAlert)
     } else {
-      showEditForm(personalDetailsForm, travelDocumentFormConfig)
+      showEditForm(createFormConfigs)
     }
   }
 
   private fun showEditForm(
-    personalDetailsFormConfig: PersonalDetailsFormConfig,
-    travelDocumentFormConfig: TravelDocumentFormConfig
+    createFormConfigs: (createEditForm: () -> TravelerEditForm) ->
+    Pair<PersonalDetailsFormConfig, TravelDocumentFormConfig>
   ) {
     // The traveler is read from the engine's fetchedTravelers list, not from the stream. first
     // throws NoSuchElementException if no entry has a matching id.
     val traveler = accountEngine
       .fetchedTravelers
       .first { it.id == arguments.travelerId }
+    // The edit form is built from the traveler found above, so the list is searched only once.
+    val (personalDetailsFormConfig, travelDocumentFormConfig) = createFormConfigs {
+      savedTravelerVisualFactory.createEditFormFromTraveler(traveler)
+    }
     // The owner flag and the traveler id are passed on to the edit screen together with both
     // section configs.
     val travelerArguments = TravelerArguments(arguments.source,
